The position-based lookups for charge persons ignore the validity window. They return every record whose status matches, including ones that start later or whose leffdt has already passed. A caller that only wants the charge persons in office on a given day has to filter on effdt and leffdt itself, and may get the day boundaries wrong. The org-based lookup already answers "valid on this day". The position lookups should be able to answer the same question, with the same day-level rules: a start day that counts, an end day that does not, and the time of day ignored. Existing calls must behave exactly as before.

The repository has three kinds of lookup. queryEffChargeByOrgId is the only one that knows about time. It truncates the query date to the day, keeps records with effdt <= day and leffdt > day, and then restricts datastatus to the effecting status. The two position-based methods know nothing about dates. loadByPositionIds loads full objects with datastatus "1" whose employee is not flagged deleted. queryByPositionIds projects a fixed field list for statuses "1" and "2", and that list includes effdt and leffdt. Exposing those two dates is a strong hint that callers compare them in memory afterwards.

That is the gap. Today a caller holding a set of positions who wants the charge persons valid on a given day has to fetch everything and filter by hand. Each such caller has to repeat the day-level rules on its own: truncate the time, treat the start as inclusive and the end as exclusive. ChargeApplicationImpl uses both position methods, so this is probably already happening there or will be soon.

I want date-aware variants of both position methods. The existing one-argument signatures stay exactly as they are. Callers in other modules depend on them, and "no date means no window" remains a valid question.

The day logic belongs in one place. I pull the truncation and the two bounds out of queryEffChargeByOrgId into a private helper, buildValidOnDateFilter. It truncates the date with HRDateTimeUtils.truncateDate and returns a QFilter with effdt <= day and leffdt > day. The comment explaining the truncation moves with the logic into the helper's javadoc.

queryEffChargeByOrgId then passes that filter as a second element of its QFilter array instead of chaining the bounds onto the org filter. The elements of a filter array are combined with AND, so the query means the same thing. Its javadoc stays true: the start is inclusive, the end exclusive, and a record whose leffdt equals the query day is excluded. A side benefit is that the method no longer reassigns its queryDate parameter.

I considered two alternatives. One is an optional date on the existing methods, where null means no restriction. That would put a null-sentinel into the QFilter array or branch inside every method, and it blurs the two questions. The other is a single generic "extra filters" parameter, as queryChargeByDepEmpAndAdminOrg does with others. That pushes the day rules back onto the callers, which is exactly what I want to avoid.

So I add explicit overloads, loadByPositionIds(Set<Long>, Date) and queryByPositionIds(Set<Long>, Date). Each builds the same filters as its one-argument sibling and appends the validity-window filter. The status rules do not change: the load variant still keeps only "1" and drops deleted employees, and the query variant still accepts "1" and "2". That way a caller can switch between a sibling and its date variant and only the date restriction differs.

The projection string is used by both versions of queryByPositionIds. I move it into a private constant, POSITION_CHARGE_FIELDS, so the two cannot drift apart. The one-argument method returns the same fields in the same order as before.

Here is an example. Take a record for a position with effdt 2024-03-01, leffdt 2024-06-01 and datastatus "1". Today, queryByPositionIds returns it for any caller, whatever day they care about. With the date variant and a query time of 2024-06-01 10:30, the date truncates to 2024-06-01. The condition leffdt > 2024-06-01 is false, so the record is excluded, just as queryEffChargeByOrgId would exclude it. With 2024-03-01 15:00, the day is 2024-03-01, effdt <= day holds, leffdt > day holds, and the record is returned. Without truncation, the same record would also pass at 15:00, but a record starting on 2024-03-02 queried at 2024-03-01 23:59 is handled correctly either way. The end bound gives the same result either way too.

Edge cases. The date variants expect a real date. Passing null goes into truncateDate, and the result probably is not a usable filter value. Callers without a date should keep using the one-argument methods, and the javadoc says which one to use. Empty position sets behave as they do today, because the position filter is built the same way.

Tests should pin down several things. Both bounds: effdt equal to the query day is included, leffdt equal to the query day is excluded. A query time late in the day behaves like midnight. The date variants keep the status rules of their siblings, so a status "2" record valid on the day appears from queryByPositionIds with a date but not from loadByPositionIds with a date. The one-argument methods and queryEffChargeByOrgId return the same records as before.

@@ -25,6 +25,11 @@
 		super("haos_chargeperson");
 	}
 
+	/**
+	 * Fixed projection returned by the position based collection queries.
+	 */
+	private static final String POSITION_CHARGE_FIELDS = "id,datastatus,empposorgrel,empposorgrel.id,empposorgrel.adminorg.id,effdt,leffdt,adminorg.id";
+
 
 	private static class ChargePersonInstance {
 
@@ -46,14 +51,9 @@
 	 */
 	public DynamicObject[] queryEffChargeByOrgId(String selectField, List<Long> adminOrgId, Date queryDate) {
 
-		// The time of day is dropped so that a timestamp later in the day compares the same as
-		// midnight of that day against the stored day-level dates.
-		queryDate = HRDateTimeUtils.truncateDate(queryDate);
 		QFilter filter = new QFilter("adminorg","in",adminOrgId);
-		filter.and("effdt","<=",queryDate);
-		filter.and("leffdt",">",queryDate);
 		filter.and("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
-		return serviceHelper.load(selectField, new QFilter[] { filter });
+		return serviceHelper.load(selectField, new QFilter[] { filter, buildValidOnDateFilter(queryDate) });
 	}
 
 	public DynamicObject loadOneById(long id) {
@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Same as loadByPositionIds(Set), but keeps only records whose validity window contains the
+	 * query day, with the same day-level bounds as queryEffChargeByOrgId. Callers without a date
+	 * use the one-argument method.
+	 */
+	public DynamicObject[] loadByPositionIds(Set<Long> positionIdSet, Date queryDate) {
+		QFilter positionFilter = new QFilter("empposorgrel.position.id", "in", positionIdSet);
+		QFilter effectingFilter = new QFilter("datastatus", "=", "1");
+		QFilter iddeleteFilter = new QFilter("empposorgrel.employee.isdeleted", "!=", "1");
+		return serviceHelper.loadDynamicObjectArray(new QFilter[] { positionFilter, effectingFilter, iddeleteFilter, buildValidOnDateFilter(queryDate) });
+	}
+
+	/**
 	 * Returns a fixed projection covering both the charge org and the assignment's own org, plus
 	 * the validity dates, so callers can compare the two orgs without loading full objects.
 	 */
@@ -105,7 +117,19 @@
 		QFilter positionFilter = new QFilter("empposorgrel.position.id", "in", positionIdSet);
 		String[] dataStatus = {"1","2"};
 		QFilter effectingFilter = new QFilter("datastatus", "in", dataStatus);
-		return serviceHelper.queryOriginalCollection("id,datastatus,empposorgrel,empposorgrel.id,empposorgrel.adminorg.id,effdt,leffdt,adminorg.id",new QFilter[] { positionFilter, effectingFilter });
+		return serviceHelper.queryOriginalCollection(POSITION_CHARGE_FIELDS,new QFilter[] { positionFilter, effectingFilter });
+	}
+
+	/**
+	 * Same projection and statuses as queryByPositionIds(Set), restricted to records whose
+	 * validity window contains the query day, so callers need not compare effdt and leffdt
+	 * themselves.
+	 */
+	public DynamicObjectCollection queryByPositionIds(Set<Long> positionIdSet, Date queryDate) {
+		QFilter positionFilter = new QFilter("empposorgrel.position.id", "in", positionIdSet);
+		String[] dataStatus = {"1","2"};
+		QFilter effectingFilter = new QFilter("datastatus", "in", dataStatus);
+		return serviceHelper.queryOriginalCollection(POSITION_CHARGE_FIELDS,new QFilter[] { positionFilter, effectingFilter, buildValidOnDateFilter(queryDate) });
 	}
 
 	/**
@@ -125,4 +149,16 @@
 		QFilter effectingFilter = new QFilter("datastatus", "in", dataStatus);
 		return serviceHelper.query(selectField, new QFilter[]{idFilter, adminOrgFilter, effectingFilter, others});
 	}
+
+	/**
+	 * Builds the filter for records valid on the given day: effdt is inclusive, leffdt exclusive.
+	 * The time of day is dropped so that a timestamp later in the day compares the same as
+	 * midnight of that day against the stored day-level dates.
+	 */
+	private QFilter buildValidOnDateFilter(Date queryDate) {
+		Date queryDay = HRDateTimeUtils.truncateDate(queryDate);
+		QFilter validFilter = new QFilter("effdt", "<=", queryDay);
+		validFilter.and("leffdt", ">", queryDay);
+		return validFilter;
+	}
 }
